The edit menu on a message row always offers insert above, insert below, modify and delete, plus a side switch where the character allows it. Code that sets up the row has no say in this, so a list that should permit only some of these actions still presents all of them.

Let whoever attaches the menu to a row leave out chosen actions, the side switches included. Remaining entries keep their order, texts and behaviour. If nothing remains to offer, no popup should open. Rows set up as they are today must show exactly the same menu.

The listener decides the whole menu by itself. It builds four PopupItem objects unconditionally, tagged INSERT_ABOVE, INSERT_BELOW, MODIFY and DELETE, and then adds SWITCH_RIGHT when characterPosition is 1 or SWITCH_LEFT when it is 2 and characterType is not 1. The constructor takes an adapter, a holder, a position and a message, and none of these lets the creator say that an action does not belong in this menu. The only thing that shapes the menu is the message itself, and it only affects the last entry.

That is a real gap, because permission to do something to a row is a matter for the surrounding screen, not for the message. A list where lines may be reworded but not added or deleted cannot be expressed today. The creator would have to write a second listener that repeats the menu, or let the user pick an action and then refuse it afterwards. Both are worse than not offering the entry at all.

I want the choice to sit on the listener, since one is created for a row and handed straight to setOnClickListener. BeldaVikAdapter does exactly that with the existing four arguments, so the constructor has to stay as it is. A method that records the actions to hide and returns the listener suits this: the creator can chain it onto the constructor call and still pass the result as the click listener. If it is never called, the set is empty and nothing is filtered.

I considered a boolean per action, or a read-only flag. Six flags are clumsy, and a single flag forces one idea of what read-only means onto every screen. The menu already identifies its entries by MenuAction, so naming the hidden ones by the same constants needs no new vocabulary. I also prefer listing what to hide over listing what to show: the default is then naturally empty, and an allowed list would raise the question of whether naming SWITCH_LEFT overrides the character conditions. Hiding can only take away, so those conditions keep their meaning.

For the filtering, one possibility is to build the complete list and strip it before showing it. That creates entries only to throw them away, and the convenient removeIf call on a list depends on the Android API level, which I would have to check. Another is to wrap each of the six blocks in its own condition, which repeats the same test six times around five nearly identical lines. A small helper that takes the two string resources and the action, checks the set, and otherwise builds and adds the entry puts the rule in one place. It also makes the menu read as a list of its entries.

Take a message with characterPosition 1 where the creator wants no insertion. Under the present lines the popup gets five entries in the order insert above, insert below, modify, delete, switch right, and there is no way to ask for less. With INSERT_ABOVE and INSERT_BELOW hidden, the new lines give modify, delete, switch right. Without any hidden action the same message still gets all five, with the same string resources and tags. For characterPosition 2 and characterType 1, the result is the four basic entries both before and after, because the SWITCH_LEFT condition still fails on its own.

Leaving entries out shifts the index of those that follow, so I need to be sure the picked entry is recognised by its tag and not by its place in the list. The existing menu already points that way: SWITCH_RIGHT and SWITCH_LEFT both land at index 4, in different menus, so an index alone could not tell them apart. DispatchCallback therefore probably reads the tag, but that is worth confirming before any screen starts hiding entries. The callback itself is constructed with the same arguments as before.

The new corner case is a menu with nothing left in it. That happens if all four basic actions are hidden and either no switch applies or the applicable one is hidden too. Handing an empty list to showListPopup would at best open an empty box, so I return just before that call. The return comes after the previously selected row has been notified, so the selection handling runs as it does on any other tap; only the popup is skipped. I think that is right, since the menu is what was restricted, not the row.

Calling the method more than once should add to what is hidden instead of replacing it, which is what a set gives for free, and repeating an action does no harm. Hiding SWITCH_LEFT on a row that would only ever get SWITCH_RIGHT simply has no effect. The comment saying that four entries are always offered becomes false and has to be reworded. The comments on the two switch entries remain accurate, including the limit of five.

A test should pin the default first: with nothing hidden, the entries, their order and their tags match today's for characterPosition 1, for characterPosition 2 with characterType 1, and for characterPosition 2 with another type. Then it should hide a basic action and a switch action and check that only those disappear, that two successive calls accumulate, and that hiding everything opens no popup. Since showListPopup is static, intercepting the list may need some support from the test setup.

@@ -14,6 +14,9 @@
 import app.util2.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog4.PopupHelper;
 import app.paging2.BaseViewHolder;
@@ -25,12 +28,23 @@
     public final BaseViewHolder holder;
     public final int position;
     public final ChatMessage item;
+    // Actions left out of this row's menu; empty unless hideActions is called.
+    private final Set<BeldaVikAdapter.MenuAction> hiddenActions = new HashSet<>();
 
     public ItemMenuClickListener(BeldaVikAdapter beldaVikAdapter, BaseViewHolder baseViewHolder, int position, ChatMessage chatMessage) {
         this.adapter = beldaVikAdapter;
         this.holder = baseViewHolder;
         this.position = position;
         this.item = chatMessage;
+    }
+
+    /**
+     * Leaves the given actions out of the menu, in addition to any hidden before. Returns this
+     * listener so that the call can be chained onto the constructor.
+     */
+    public ItemMenuClickListener hideActions(BeldaVikAdapter.MenuAction... actions) {
+        Collections.addAll(this.hiddenActions, actions);
+        return this;
     }
 
     @Override
@@ -51,46 +65,38 @@
         if (previousPosition > -1) {
             beldaVikAdapter.notifyItemChanged(previousPosition);
         }
-        // Four entries are always offered, each with a title, a subtitle and a MenuAction tag:
-        // insert above, insert below, modify and delete.
+        // Four entries are offered for every message unless hidden, each with a title, a subtitle
+        // and a MenuAction tag: insert above, insert below, modify and delete.
         ArrayList<PopupHelper.PopupItem> arrayList = new ArrayList<>();
-        PopupHelper.PopupItem popupItem = new PopupHelper.PopupItem();
-        popupItem.textRes = R.string.ab;
-        popupItem.subtextRes = R.string.adi;
-        popupItem.tag = BeldaVikAdapter.MenuAction.INSERT_ABOVE;
-        arrayList.add(popupItem);
-        PopupHelper.PopupItem popupItem2 = new PopupHelper.PopupItem();
-        popupItem2.textRes = R.string.h6;
-        popupItem2.subtextRes = R.string.adj;
-        popupItem2.tag = BeldaVikAdapter.MenuAction.INSERT_BELOW;
-        arrayList.add(popupItem2);
-        PopupHelper.PopupItem popupItem3 = new PopupHelper.PopupItem();
-        popupItem3.textRes = R.string.ap9;
-        popupItem3.subtextRes = R.string.ac1;
-        popupItem3.tag = BeldaVikAdapter.MenuAction.MODIFY;
-        arrayList.add(popupItem3);
-        PopupHelper.PopupItem popupItem4 = new PopupHelper.PopupItem();
-        popupItem4.textRes = R.string.xq;
-        popupItem4.subtextRes = R.string.aeg;
-        popupItem4.tag = BeldaVikAdapter.MenuAction.DELETE;
-        arrayList.add(popupItem4);
+        addEntry(arrayList, R.string.ab, R.string.adi, BeldaVikAdapter.MenuAction.INSERT_ABOVE);
+        addEntry(arrayList, R.string.h6, R.string.adj, BeldaVikAdapter.MenuAction.INSERT_BELOW);
+        addEntry(arrayList, R.string.ap9, R.string.ac1, BeldaVikAdapter.MenuAction.MODIFY);
+        addEntry(arrayList, R.string.xq, R.string.aeg, BeldaVikAdapter.MenuAction.DELETE);
         // SWITCH_RIGHT is added only for character position 1.
         if (chatMessage.characterPosition == 1) {
-            PopupHelper.PopupItem popupItem5 = new PopupHelper.PopupItem();
-            popupItem5.textRes = R.string.bci;
-            popupItem5.subtextRes = R.string.aej;
-            popupItem5.tag = BeldaVikAdapter.MenuAction.SWITCH_RIGHT;
-            arrayList.add(popupItem5);
+            addEntry(arrayList, R.string.bci, R.string.aej, BeldaVikAdapter.MenuAction.SWITCH_RIGHT);
         }
         // SWITCH_LEFT is added only for character position 2 when the character type is not 1, so
         // the two switch entries never appear together and a menu has at most five entries.
         if (chatMessage.characterPosition == 2 && chatMessage.characterType != 1) {
-            PopupHelper.PopupItem popupItem6 = new PopupHelper.PopupItem();
-            popupItem6.textRes = R.string.bcf;
-            popupItem6.subtextRes = R.string.aeh;
-            popupItem6.tag = BeldaVikAdapter.MenuAction.SWITCH_LEFT;
-            arrayList.add(popupItem6);
+            addEntry(arrayList, R.string.bcf, R.string.aeh, BeldaVikAdapter.MenuAction.SWITCH_LEFT);
+        }
+        // With every entry hidden there is nothing to pick from, so no popup is opened.
+        if (arrayList.isEmpty()) {
+            return;
         }
         PopupHelper.showListPopup(view, arrayList, new DispatchCallback(beldaVikAdapter, 20), true);
     }
+
+    // Adds one menu entry unless its action is hidden.
+    private void addEntry(ArrayList<PopupHelper.PopupItem> entries, int textRes, int subtextRes, BeldaVikAdapter.MenuAction action) {
+        if (this.hiddenActions.contains(action)) {
+            return;
+        }
+        PopupHelper.PopupItem popupItem = new PopupHelper.PopupItem();
+        popupItem.textRes = textRes;
+        popupItem.subtextRes = subtextRes;
+        popupItem.tag = action;
+        entries.add(popupItem);
+    }
 }
